On the bill edit screen, the only way to change the fulfilled mode is to open the dropdown and pick an entry. That is two careful taps even when the user only wants the neighbouring mode.

Please let a long press on the spinner move straight to the next mode, in the order the list shows them, going from the last back to the first. The new mode must take effect exactly as if it had been picked from the list. A normal tap must still open the list. Holding the spinner should no longer open it, unless there is no other mode to move to.

In bind, the spinner receives an adapter holding FulfilledMode.values(), and its itemSelections() stream is what carries a choice to the ActionLambda. Nothing in these lines gives the spinner any gesture of its own, so the widget's default behaviour is all there is: the user opens the list, then picks an entry. For a field whose whole content is one short enum, moving to the adjacent mode deserves something quicker.

The useful property here is that a spinner position is already the index of a constant in FulfilledMode.values(). Stepping to the next mode is therefore arithmetic on selectedItemPosition, and I need neither the enum value nor any knowledge of the presenter. The number of modes comes from adapter.count, so a constant added to the enum later joins the cycle without further work here.

I want the step to go through spinner.setSelection rather than write to billEditPresenter directly. setSelection changes the widget, the widget notifies its item selection listener, and itemSelections() emits the new position. The step then passes through the same observeOn, observeScheduler() and ActionLambda as a choice from the list, which is what makes the two equivalent. Writing to the presenter would create a second route that has to be kept in agreement with the first. setSelection is also an established way to move a spinner in this program: ActionDispatcher already calls setSelection(index) on a spinner it reaches through a BillEditSpinnerViewHolder.

Suppose FulfilledMode has three constants and the second is selected, so selectedItemPosition is 1. Under the present lines a long press has no handler, and the selection stays at 1 until the user picks something from the list. With the new handler, (1 + 1) % 3 gives 2 and the third mode is selected. Another long press computes (2 + 1) % 3, which is 0, so the selection returns to the first mode. Wrapping matters because the gesture only goes forward; without it, the last mode would be a dead end.

Two boundary cases need care. If nothing is selected, selectedItemPosition is INVALID_POSITION, which is -1, and the same formula lands on 0, a sensible starting point. If the adapter holds fewer than two entries, there is nothing to step to, and a count of 0 would make the remainder throw an ArithmeticException. In that case the handler returns false, so Android treats the long press as unhandled and the release still counts as a click, which opens the list. When a step does happen, the handler returns true, and the release does not open the list on top of the new selection.

One existing behaviour does change. A spinner in dropdown mode probably opens its list when it is held, because the framework supports pressing and dragging into the popup. Registering a long click listener makes the view long-clickable, and the framework then leaves the hold to that listener. I accept this, since one gesture cannot do both, and a plain tap is unaffected. Stepping past a mode also delivers that intermediate mode to the ActionLambda, just as picking it from the list would, so whatever follows a mode change probably runs once per step.

Calling bind again is harmless for the gesture. setOnLongClickListener replaces the previous listener instead of adding another, so one press always means one step, and the listener uses the adapter created by the latest bind. Since the spinner is now needed in three places inside bind, I would hold it in a local value rather than repeat the cast. The class comment should mention the gesture, and the comment on the selection stream should say that steps arrive there too.

A test should bind the holder, call performLongClick() on the spinner, and check that selectedItemPosition advances by one and wraps from the last position to 0. After a layout pass, it should also check that the presenter has received the matching mode, because that confirms the step really travels the normal selection route. A separate case with a single-entry adapter should confirm that the selection stays put and the long press is reported as unhandled.

@@ -3,8 +3,10 @@
  * must run before bind, because bind reads billEditPresenter and the inherited fields that inject
  * fills. bind fills the spinner with the FulfilledMode values and feeds the presenter's
  * fulfilledMode stream to an ActionDispatcher. It routes the user's selections to an ActionLambda
- * that holds the adapter, and closes the spinner whenever spinnerHideEvents emits. Every
- * subscriber is a CallbackAdapter, whose integer picks the branch of accept that runs.
+ * that holds the adapter, and closes the spinner whenever spinnerHideEvents emits. A long press on
+ * the spinner selects the next FulfilledMode without opening the list, and goes from the last mode
+ * back to the first. Every subscriber is a CallbackAdapter, whose integer picks the branch of
+ * accept that runs.
  */
 package app.bill.edit
 
@@ -57,16 +59,22 @@
         adapter.addAll(FulfilledMode.values().toList())
 
         val binding = spinnerBinding
-        (binding.content.billEditItemFulfilledSpinner as Spinner).adapter = adapter
+        val spinner = binding.content.billEditItemFulfilledSpinner as Spinner
+        spinner.adapter = adapter
+
+        // A tap still opens the list. Binding again replaces this listener, so one long press is
+        // always one step.
+        spinner.setOnLongClickListener { selectNextMode(spinner, adapter.count) }
 
         // hide() hands the subscriber only the observable side of fulfilledMode.
         val fulfilledModes = billEditPresenter.fulfilledMode.hide()
         fulfilledModes.subscribe(CallbackAdapter(ActionDispatcher(this, 27), 1))
 
         // Selections are delivered on the main thread and bound to observeScheduler() before they
-        // reach the ActionLambda.
+        // reach the ActionLambda. A step made by a long press arrives here too, because
+        // setSelection notifies the same listener as a choice from the list.
         val spinnerObservable =
-            RxUtils.asObservable((binding.content.billEditItemFulfilledSpinner as Spinner).itemSelections())
+            RxUtils.asObservable(spinner.itemSelections())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(observeScheduler())
         spinnerObservable.subscribe(CallbackAdapter(ActionLambda(20, adapter, this), 2))
@@ -76,4 +84,22 @@
         billEditPresenter.spinnerHideEvents.observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackAdapter(this, 3))
     }
+
+    /**
+     * Selects the mode after the current one, or the first mode when the last one is selected. The
+     * change goes through setSelection, so it reaches the ActionLambda like a choice from the list.
+     *
+     * Returns false when there is no other mode to move to. The long press then counts as
+     * unhandled, and releasing the spinner opens the list as a tap does.
+     */
+    private fun selectNextMode(spinner: Spinner, modeCount: Int): Boolean {
+        if (modeCount < 2) {
+            return false
+        }
+        // With nothing selected the position is INVALID_POSITION, which is -1, so the step lands
+        // on the first mode.
+        val nextPosition = (spinner.selectedItemPosition + 1) % modeCount
+        spinner.setSelection(nextPosition)
+        return true
+    }
 }
